The in-process run helper loses everything a script printed whenever the script calls exit. The ExitHalt escapes from interpret and the captured buffer is thrown away. Today the only way to check an exit is that a status comes out of a bare main that does nothing else. There is no check that output printed before the exit survives, that nothing after it runs, that exit deep inside a function ends the whole program, or that a bare exit() gives 0. The tests should be able to check the printed text and the exit status together, in process and through the zpe process.

The in-process helper run points the environment's output at a UTF-8 buffer and wraps each argument as a ZPEString. It calls interpret, then joins the buffer's text with "=" and the returned value. That works while the script returns normally. When the script calls exit, interpret throws an ExitHalt whose message is the status. The exception passes straight through run and the buffer is never read. The one exit case in replacesAliasesAndCarriesTheExitStatus therefore checks nothing but the message "7", from a main that prints nothing. The tests cannot say whether output printed before exit is kept, or whether statements after exit are skipped.

What I want is a second helper, runToExit. It sets up the buffer the same way and catches the ExitHalt. It returns the printed text, then "!" and the halt's message. One string holds both facts, like run's "text=value" form, so each case stays a single assertEquals. I pick "!" as the separator rather than "=". That way a result from run and a result from runToExit can never look alike. A reader can also tell from the expected string alone that the script ended through exit.

If the script returns without calling exit, runToExit must not quietly hand back the output. A test that expects an exit would then pass for the wrong reason. So in that case it calls fail with the value the code ended on. fail is already statically imported from Assertions, and it is generic in its return type, so return fail(...) compiles in a String method. I keep the interpret call in a try that only assigns the result. That keeps the catch narrow: only the halt from interpret is caught. The AssertionFailedError from fail is thrown outside the try and cannot be swallowed. ExitHalt is probably unchecked, or covered by interpret's throws clause, because the current test already receives it through assertThrows from a lambda around run. Catching it explicitly is safe either way.

Both helpers need the loop that turns string arguments into ZPEString values. I don't want to copy it, so I move it into a small static params method. run calls it inline, so run's behaviour and its doc comment stay true. I also add a runToExit overload at permission level 3, to match run(String, String...). The new cases then read the same way as the old ones.

I considered extending run itself to catch ExitHalt. That would change what the existing assertThrows(ExitHalt.class, ...) case sees: it would no longer throw. Any later test that relies on the exception escaping would break too. A separate helper leaves run and that check untouched.

The new in-process cases each pin one rule. print("before"), exit(4), print("after") must give "before\n!4". Under the present lines the same script can only be checked as a thrown ExitHalt with message "4", and "before" is lost. An exit inside a function stop, called between print(1) and print(2), must give "1\n!5". That shows exit ends the program, not only the function. A bare exit() must give "!0", which is what the manual entry checked in printsTheManualAndTheFunctionLists promises ("or 0 when none is given"). Exit inside main after printing its first argument, with argument "m", must give "m\n!7". Index 0 is the first item, as $a[1] giving y for x, y elsewhere shows. Finally, runToExit on print(1) must fail with an AssertionError, which pins the guard itself.

The process side has the same gap. runsAFileWithItsArgumentsExitStatusAndFaults asserts only the status of a script that is just exit(3). I add a script that prints "before", exits with 3, then prints "after". Its Result must have status 3 and stdout exactly "before\n". This has to come before the properties call that disables print in that test, or the print would be refused. I put it right after the existing exit(3) line.

The header comment says the run helpers fold output and the returned value into one string. Once runToExit exists that is no longer the whole story, so I extend the comment to say that runToExit folds in the exit status instead. The comment inside replacesAliasesAndCarriesTheExitStatus about ExitHalt carrying the status stays accurate, because that assertion is unchanged.

Edge cases: the buffer's PrintStream autoflushes, so whatever print wrote before the halt is already in bytes when the catch reads it. runToExit never touches the static fields that other tests swap, and each call builds a fresh environment, so it adds no new shared state. No existing check is loosened or removed. Every current assertion keeps its expected text.

What the tests pin down, in the end: output printed before exit is kept and nothing after it runs, in process and through the zpe process. Exit from a nested function ends the whole program. A missing status means 0. A helper meant for exits refuses to pass when no exit happened.

@@ -1,7 +1,8 @@
 /*
  * Tests running YASS in two ways. The -r, -i, --man and -h ZACs run as a separate zpe process over
  * a temporary home. The run helpers work in process through ZPERuntimeEnvironment and fold the
- * captured output and the returned value into one string. Some tests change the static fields
+ * captured output and the returned value into one string; runToExit instead keeps the output
+ * printed before an exit and folds in the exit status. Some tests change the static fields
  * ZPEInstance.DISABLED_FUNCTIONS, ZPEInstance.ALIASES and
  * YASSPredefinedFunctions.DISABLE_COMMANDS, then restore them in finally blocks. Being static,
  * these fields are seen by every environment in the JVM.
@@ -58,6 +59,10 @@
         ZPEProcess.Result r = zpe("-r", file, "--silent", "-args", "x", "y");
         assertEquals("top\ny\nReturned: [x, y]\n", r.out());
         assertEquals(3, zpe("-r", script("exit(3)"), "--silent").status());
+        // Output printed before exit reaches stdout, and nothing after exit runs.
+        ZPEProcess.Result halted = zpe("-r", script("print(\"before\")\nexit(3)\nprint(\"after\")"), "--silent");
+        assertEquals(3, halted.status());
+        assertEquals("before\n", halted.out());
         assertTrue(zpe("-r", script("$a = 1\n$b = $a / 0"), "--silent").err().contains("Error on line 2: Division by zero."));
         // -level 0 is below the level System::get_clipboard needs, so the call is refused with
         // both levels named.
@@ -149,17 +154,45 @@
     private static String run(ZPERuntimeEnvironment env, String code, String... args) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         env.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        Object result = env.interpret(code, params(args));
+        return bytes.toString(StandardCharsets.UTF_8) + (result == null ? "" : "=" + result);
+    }
+
+    /**
+     * Wraps each argument as a ZPEString, in order, for main.
+     */
+    private static ZPEString[] params(String... args) {
         ZPEString[] params = new ZPEString[args.length];
         for (int i = 0; i < args.length; i++) {
             params[i] = new ZPEString(args[i]);
         }
-        Object result = env.interpret(code, params);
-        return bytes.toString(StandardCharsets.UTF_8) + (result == null ? "" : "=" + result);
+        return params;
     }
 
     private static String run(String code, String... args) throws Exception {
         // Runs at permission level 3, which allows the System functions these tests call.
         return run(new ZPERuntimeEnvironment(3), code, args);
+    }
+
+    /**
+     * Runs the code like run, but expects it to call exit. It returns the text printed before the
+     * exit followed by ! and the status the ExitHalt carries, and fails the test when the code
+     * ends without calling exit.
+     */
+    private static String runToExit(ZPERuntimeEnvironment env, String code, String... args) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        env.setOut(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        Object result;
+        try {
+            result = env.interpret(code, params(args));
+        } catch (ExitHalt halt) {
+            return bytes.toString(StandardCharsets.UTF_8) + "!" + halt.getMessage();
+        }
+        return fail("The code ended with " + result + " instead of calling exit.");
+    }
+
+    private static String runToExit(String code, String... args) throws Exception {
+        return runToExit(new ZPERuntimeEnvironment(3), code, args);
     }
 
     @Test
@@ -230,5 +263,14 @@
         }
         // exit inside main leaves interpret as an ExitHalt whose message is the status.
         assertEquals("7", assertThrows(ExitHalt.class, () -> run("function main($a)\n  exit(7)\nend function")).getMessage());
+        // runToExit keeps what was printed before the exit, so print("after") must not show.
+        assertEquals("before\n!4", runToExit("print(\"before\")\nexit(4)\nprint(\"after\")"));
+        // exit from a nested function ends the whole program, not only that function.
+        assertEquals("1\n!5", runToExit("function stop()\n  exit(5)\nend function\nprint(1)\nstop()\nprint(2)"));
+        // Without a status exit ends with 0, as its manual entry says.
+        assertEquals("!0", runToExit("exit()"));
+        assertEquals("m\n!7", runToExit("function main($a)\n  print($a[0])\n  exit(7)\nend function", "m"));
+        // Code that never calls exit fails the helper instead of passing quietly.
+        assertThrows(AssertionError.class, () -> runToExit("print(1)"));
     }
 }
